On the stock lending screen, a tap on the products button saves the filter tags and then opens the product list as soon as the save succeeds, whatever has happened in between. Two quick taps can open the list twice. A user who taps back while the save is running can still be sent to the list. A save that finishes while the app is in the background tries to navigate from a stopped screen. Quick repeated taps should open one list, leaving the screen should cancel the opening, and a background result should wait until the user returns.

The products listener calls `openProducts`, which reads the link from `viewModel.stockModel`, starts `saveFilterTags` and passes `launch` a callback. The only condition in that callback is `resourceModel.state == ResourceState.SUCCESS`. When it holds, `router.openFilteredProductList` runs immediately. The callback knows nothing about other taps, about the back button, or about whether the screen is still in a state where routing makes sense.

The cause is that the save takes time and the decision to navigate is made at the end of it, using only the save's own result. What the user wanted at the moment of the tap may no longer be true by then. The fragment needs to remember that a request for the list is outstanding, and the callback has to consult that before it routes.

Take two quick taps whose saves both report `SUCCESS`. Today each callback passes the state check, so `openFilteredProductList` is called twice and the user probably has to go back twice. With the new code both taps set `productsRequested` to true. The first success finds it true, clears it and opens the list. The second success finds it false and returns, so there is one call to the router.

Now take a tap on products followed by a tap on back before the save finishes. Today the back listener only calls `router.goToBack`, and a later `SUCCESS` still reaches the router if `launch` delivers it. With the new code the back listener calls `dropProductsRequest` first, so that same `SUCCESS` finds `productsRequested` false and nothing opens. The system back button does not go through this listener, so I also drop the request in `onDestroyView`. That covers every way of losing the view, and it means `getString` is not reached through a late callback after the view has gone.

The background case needs different treatment, because the user has not changed their mind. If the state is already saved when the result arrives, a router that commits a fragment transaction would probably fail, since `FragmentManager` rejects ordinary commits at that point. Whether `launch` delivers results to a stopped screen at all still has to be checked, but the fragment should not depend on the answer. `isStateSaved` tells me directly, so in that case I keep the opening step in `openListOnStart` and run it from `onStart`. If `launch` already waits for the screen to start, that branch is simply never taken.

I keep the deferred step as a lambda rather than storing the section in a field. The lambda already captures `sectionId` from the tap, so the list opens with the same section the tags were saved under, even if the model changes meanwhile. `onStart` passes the lambda back through `onFilterTagsSaved`, so there is a single place that decides whether the list may open and that clears the request.

The obvious alternative is to ignore taps while a save is running. That requires knowing when a save has ended, and the callback here only recognises `SUCCESS`. Any other state could be a failure or an intermediate report. Releasing the block on every other state might release it too early, and never releasing it would leave the button dead after a failed save. So I let each tap start its own save and limit only the navigation. The cost is that a double tap still saves the same tags twice, which is probably harmless because the section, key and filter are normally the same.

Another option is to number the requests and accept only the latest one. That goes wrong when the first save succeeds and the second fails: the success would be discarded as outdated and nothing would open. With a boolean, the first success wins. After a failure `productsRequested` simply stays true, which blocks nothing, because a new tap sets it to true again and saves again.

There is one more way to get a second list. If the first save is very fast, the list may be opening while the old view is still animating out, and a tap on that view would count as a new request. `openProducts` therefore returns early unless the fragment's lifecycle is at least `STARTED`. I choose `STARTED` over `RESUMED` so that a tap during the enter animation still works. This helps when the router replaces the fragment; if it starts an activity instead, a short gap probably remains until this screen stops.

Order matters in two spots. `productsRequested` has to be set before `launch` is called, in case a result is delivered synchronously. In `onFilterTagsSaved` the request has to be cleared before `openList` runs, so that a repeated `SUCCESS` from the same save cannot open the list again. A tap while the link or its section is null still does nothing, because the flag is set only inside the `doIfNotNull` block.

Nothing changes for the rest of the program. The fragment is contributed through `contributeStockLendingFragment` and has its use cases injected from outside, and the two new properties are private and take no part in injection. The arguments to `saveFilterTags` and `openFilteredProductList` stay as they are. The class comment describes the products listener, so it needs a sentence on when a request is dropped or delayed.

A test with a fake router and a save that completes on demand should pin down the following. Two taps followed by two successes give one `openFilteredProductList` call. A products tap, then back, then a success gives none. A success after the screen is stopped gives none until the screen starts again, and then exactly one. A result that is not a success gives none, and a new tap after it with a successful save still opens the list. A single tap with one success should open the list with the same section and key as before.

@@ -3,7 +3,9 @@
  * which is built from the id argument and the injected use cases. Once the view exists, two click
  * listeners are wired. One routes back. The other saves the stock link's filter tags under the
  * lending screen key and, if that save reports success, opens a filtered product list with the
- * same section and key.
+ * same section and key. Quick repeated taps open that list once. Routing back or losing the view
+ * drops an opening that still waits for its save, and a save that ends while the screen is stopped
+ * opens the list on the next start.
  */
 package com.norrilor.catalog.stocks.presentation.ui.stocklending
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.norrilor.analytics.R
 import com.norrilor.catalog.filter.domain.usecase.FilterUseCase
 import com.norrilor.catalog.stocks.databinding.FragmentStockLendingBinding
@@ -39,6 +42,12 @@
 
     @Inject
     lateinit var router: StocksRouter
+
+    /** True from a tap that asks for the product list until the list opens or is dropped. */
+    private var productsRequested = false
+
+    /** Opens the list for tags whose save ended while the screen was stopped; run by onStart. */
+    private var openListOnStart: (() -> Unit)? = null
 
     /**
      * The view model is created lazily on first access, so the injected use cases that the factory
@@ -74,30 +83,69 @@
             // the view lifecycle is active.
             setLifecycleOwner(viewLifecycleOwner)
             data = viewModel
-            backListener = View.OnClickListener { router.goToBack(this@StockLendingFragment) }
+            backListener = View.OnClickListener {
+                // A save that is still running must not open the list after the user left.
+                dropProductsRequest()
+                router.goToBack(this@StockLendingFragment)
+            }
             listener = View.OnClickListener { openProducts() }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        openListOnStart?.let { openList -> onFilterTagsSaved(openList) }
+    }
+
+    override fun onDestroyView() {
+        dropProductsRequest()
+        super.onDestroyView()
+    }
+
     private fun openProducts() {
+        // A view that is being replaced can still be tapped while it animates out.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         // link is null while the model has no value, which makes sectionId null as well.
         val link = viewModel.stockModel.value?.link
         link?.sectionId.doIfNotNull { sectionId ->
+            productsRequested = true
             launch(
                 viewModel.saveFilterTags(sectionId, Screens.LENDING.hashCode(), link?.filter),
             ) { resourceModel ->
                 if (resourceModel.state == ResourceState.SUCCESS)
                     // Navigates only on a SUCCESS result, reusing the section and lending screen
                     // key that were passed to saveFilterTags.
-                    router.openFilteredProductList(
-                        this,
-                        sectionId,
-                        Screens.LENDING.hashCode(),
-                        getString(R.string.eng_catalog_listing),
-                        ViewModelTypeModel.PRODUCTS.name
-                    )
+                    onFilterTagsSaved {
+                        router.openFilteredProductList(
+                            this,
+                            sectionId,
+                            Screens.LENDING.hashCode(),
+                            getString(R.string.eng_catalog_listing),
+                            ViewModelTypeModel.PRODUCTS.name
+                        )
+                    }
             }
         }
+    }
+
+    /**
+     * Runs openList if the product list is still wanted, and at most once per request. While the
+     * fragment state is saved, openList is kept for onStart instead.
+     */
+    private fun onFilterTagsSaved(openList: () -> Unit) {
+        if (!productsRequested) return
+        if (isStateSaved) {
+            openListOnStart = openList
+        } else {
+            // Cleared first, so that a repeated SUCCESS result cannot open the list again.
+            dropProductsRequest()
+            openList()
+        }
+    }
+
+    private fun dropProductsRequest() {
+        productsRequested = false
+        openListOnStart = null
     }
 
     override val screenClass: String?
